The emoticon picker's open/closed state is not a real state of the input bar. Screens cannot learn when the user moves between keyboard and picker, so they guess from layout height changes and then ask the bar which mode it is in. Also, when the screen is recreated, for example on rotation, an open picker comes back closed and the toggle icon is reset. The bar should report each actual switch between keyboard and picker to an interested screen. It should also keep the picker's open state across recreation like any other view state.

Today the mode lives only in the picker's visibility. `isSoftInputMode` returns true whenever the grid is not `VISIBLE`. Two places change that visibility. The toggle's click handler sets it to `VISIBLE` and swaps the icon to `emoticon_btn_keyboard`. `hidePicker` sets it to `GONE` and restores `emoticon_btn_face`. A tap on the text field and the other branch of the toggle both go through `hidePicker`. Nothing tells anyone that the mode moved. A screen that needs to react, for example by resizing or scrolling its list, has to infer the switch. Two activities do exactly that: they compare old and new bottom coordinates from a layout listener and then ask `isSoftInputMode`. That is indirect and fragile, because a layout change and a mode change are not the same event.

The second gap is recreation. The view saves no instance state of its own. After a configuration change the picker's visibility comes from the inflated layout again, which is probably `GONE`, and the toggle shows its layout icon. Suppose a user has the picker open and rotates the device. Under the present lines the new bar reports `isSoftInputMode()` as true and the grid is hidden, even though the user never closed it. The text in the field probably survives, because the inner edit text saves its own state by id. That makes the lost picker state stand out more.

Both problems share a cause: visibility and icon are set in two separate spots with no single place where "the mode changed" happens. So first I centralise the switch in one private method, `setPickerVisible(boolean)`. It reads the current mode, sets the grid to `VISIBLE` or `GONE`, picks the matching toggle icon, and then notifies a listener when the mode actually flipped. The toggle's picker branch calls `setPickerVisible(true)` after hiding the keyboard. Its keyboard branch calls `setPickerVisible(false)` before showing the keyboard, the same order as today. `hidePicker` becomes a thin wrapper around `setPickerVisible(false)`, so it keeps its public name and visible effect for the callers that use it.

The change test needs care. Before the update, `wasSoftInputMode` is true when the picker was hidden. Making it visible is a change exactly when `wasSoftInputMode` is true and `visible` is true. Hiding it is a change exactly when `wasSoftInputMode` is false and `visible` is false. So the condition is `wasSoftInputMode == visible`. Calling `hidePicker` while the picker is already gone produces no callback. Several screens call `hidePicker` defensively, and a listener should not hear of a switch that never happened. The icon is still set every time, as `hidePicker` does today, so its look cannot drift from the visibility.

The listener is a new nested interface, `OnInputModeChangeListener`, with one method, `onInputModeChanged(boolean softInputMode)`. It has its own setter, parallel to `setOnEmoticonMessageSendListener`. The argument has the same meaning as `isSoftInputMode`, true for keyboard and false for picker, so a screen can use the two interchangeably. I considered widening `OnEmoticonMessageSendListener` instead. That would force every existing anonymous implementation to grow a new method and break them, so a separate optional listener is the compatible choice. When no mode listener is set, the callback is skipped, so current screens behave exactly as before.

For recreation I use the standard view state path. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and records whether the picker is up. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and calls `setPickerVisible` with the saved flag. Going through the same method means the icon is right after restore. A listener set in `onCreate` also hears of the restored picker mode, since restore runs after the activity's creation code. If something other than a `SavedState` arrives, it is passed straight to the superclass and the mode is left alone.

The parcel format is one int, 1 for picker and 0 for keyboard, written after the superclass data. This state lives only in the transient instance-state bundle, never on disk or on a server, so no stored format depends on it. The `CREATOR` field follows the usual `Parcelable.Creator` shape so the framework can rebuild the object. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

Here is a worked example with a listener set. The user taps the toggle in keyboard mode. `isSoftInputMode()` is true, the keyboard is hidden, and `setPickerVisible(true)` sees `wasSoftInputMode == true == visible`, so it calls `onInputModeChanged(false)`. The user taps the field. `hidePicker` calls `setPickerVisible(false)`, which sees `wasSoftInputMode == false == visible` and calls `onInputModeChanged(true)`. A second tap on the field finds `wasSoftInputMode` true and `visible` false and makes no call. Under the present lines none of these steps reports anything.

Second example, recreation. With the picker open, `onSaveInstanceState` stores `pickerVisible = true`, written as 1. After rotation the restored `SavedState` reads 1 back, and `setPickerVisible(true)` shows the grid and sets the keyboard icon. Today the same sequence ends with the grid hidden and the face icon. With the keyboard in use, the flag is 0. The restore then calls `setPickerVisible(false)` on a grid that is probably already gone, which only resets the face icon and fires nothing.

An edge case is a bar without an id. The framework only dispatches view state for views with ids, so such a bar simply will not restore its mode, no worse than today. At least one screen looks the bar up by `R.id.emoticon_input_view`, so the layouts probably give it one. Restoring the picker does not try to hide the keyboard. After recreation the keyboard is probably down already, and the window token may not be ready at restore time.

What else has to change is small. The new field for the mode listener sits next to `sendListener`. The header comment has to say that actual mode changes are reported and that the mode is kept across recreation. The toggle's inline comment still holds, because the toggle still hides the keyboard, shows the picker and switches the icon to a keyboard. `isSoftInputMode`, `showInputMethod`, `hideInputMethod`, `clearEmoticonEditText`, `setHint` and the send path keep their exact behaviour. Every existing call still compiles and does what it does now.

Tests should pin down four things. The toggle produces exactly one callback per press with the right boolean. `hidePicker` on an already hidden picker produces none. A listener set to null is simply skipped. A save and restore round trip through a `Parcel` brings back both the grid visibility and the toggle icon. A restore with the keyboard mode flag should leave `isSoftInputMode()` true and fire no callback when the picker was already gone.

@@ -2,13 +2,17 @@
  * A vertical input bar inflated from a layout: an emoticon text field, a toggle button and a send
  * button, above a grid of emoticon pictures. The mode depends only on the picker's visibility: a
  * visible picker means emoticon mode, and otherwise the keyboard is in use. The toggle, a tap on
- * the field and hidePicker switch between the two modes, and the toggle's icon follows. Send hands
+ * the field and hidePicker switch between the two modes, and the toggle's icon follows. Each actual
+ * change of mode is reported to the mode listener, if one is set, and the mode is kept in the
+ * view's instance state, so a recreated bar comes back with the picker as it was. Send hands
  * the typed text to the listener and leaves clearing it to the caller through
  * clearEmoticonEditText.
  */
 package com.common.emoticon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
     private TextView sendButton;
     private GridView picker;
     private OnEmoticonMessageSendListener sendListener;
+    private OnInputModeChangeListener modeListener;
 
     public EmoticonInputView(Context context) {
         super(context);
@@ -67,10 +72,9 @@
                 // the icon to a keyboard. In picker mode, it does the reverse.
                 if (isSoftInputMode()) {
                     hideInputMethod();
-                    picker.setVisibility(View.VISIBLE);
-                    toggleButton.setImageResource(R.drawable.emoticon_btn_keyboard);
+                    setPickerVisible(true);
                 } else {
-                    hidePicker();
+                    setPickerVisible(false);
                     showInputMethod();
                 }
             }
@@ -98,6 +102,11 @@
         this.sendListener = listener;
     }
 
+    /** Sets the listener told of each switch between keyboard and emoticon picker; may be null. */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.modeListener = listener;
+    }
+
     /** True while typing with the keyboard, false while the emoticon picker is up. */
     public boolean isSoftInputMode() {
         return picker.getVisibility() != View.VISIBLE;
@@ -109,6 +118,25 @@
 
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pickerVisible = !isSoftInputMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setPickerVisible keeps the icon in step and reports the restored mode.
+        setPickerVisible(saved.pickerVisible);
     }
 
     public void showInputMethod() {
@@ -128,12 +156,60 @@
     }
 
     public void hidePicker() {
-        picker.setVisibility(View.GONE);
-        toggleButton.setImageResource(R.drawable.emoticon_btn_face);
+        setPickerVisible(false);
+    }
+
+    /**
+     * Shows or hides the picker and sets the matching toggle icon. The mode listener is called only
+     * when the mode really changes.
+     */
+    private void setPickerVisible(boolean visible) {
+        boolean wasSoftInputMode = isSoftInputMode();
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toggleButton.setImageResource(visible ? R.drawable.emoticon_btn_keyboard : R.drawable.emoticon_btn_face);
+        if (wasSoftInputMode == visible && modeListener != null) {
+            modeListener.onInputModeChanged(!visible);
+        }
     }
 
     public interface OnEmoticonMessageSendListener {
         /** Called with the text typed; returns whether it was taken for sending. */
         boolean onSend(View sendButton, String text);
     }
+
+    public interface OnInputModeChangeListener {
+        /** Called when the mode changes; true means keyboard mode, false the emoticon picker. */
+        void onInputModeChanged(boolean softInputMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean pickerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickerVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
